The game center lets every item in a section be tapped, even an item that has no action behind it. Such an item looks the same as one that opens something, yet tapping it does nothing, so members cannot tell a dead entry from a broken app. Items that cannot be opened should look faint and not respond to taps, and a section title should be faint when nothing in its section can be opened. Screen readers should announce openable items as buttons and the others as disabled. Order, texts and working actions stay as they are.

Section draws each item with BodyText and gives every one of them the same clickable modifier. The lookup in itemMap happens only inside the click handler, and its result goes through a safe cast and a safe call. When itemMap has no entry for the item, the tap is accepted and then nothing happens. The knowledge that an item leads nowhere exists, but it arrives too late to influence how the item is drawn.

The preview data shows the gap well. For "Received gifts", itemMap holds ScreenActionThunk(23), so a tap runs that action. For "Send a gift" there is no entry, so the lookup gives null, the safe call skips invoke, and the member gets no result from a line that looks just like its neighbour. "Your streak" is in the same position, and since it is the only item under "Streaks", that whole section offers nothing while its title is drawn at full strength.

The fix is to resolve the action while composing instead of on tap. I put the lookup into actionFor, which keeps the existing expression, including the safe cast, and returns null when there is nothing to run. SectionItem takes the name and that nullable action, and uses it both for the look and for the enabled flag of clickable. With the new lines, "Received gifts" gets an enabled clickable that invokes the same action, while "Send a gift" gets an alpha of 0.38 and a disabled clickable. SectionTitle asks the same question for the whole list, so "Gifts" stays at full strength because one item has an action, and "Streaks" turns faint.

I considered leaving out items without an action altogether. That would hide entries that a caller deliberately passes in, and it would change what the screen lists, so drawing them faint is the more careful choice. I also considered omitting clickable for them instead of disabling it. A disabled clickable is better here because it still tells accessibility services that the item is disabled, whereas a plain text would give a screen reader user no hint. Setting the button role on the same modifier makes the openable items announce what they are.

The lookup has to live in one place, because the title and the item must never disagree about what can be opened. The fading sits in a small Modifier extension for the same reason: both use one alpha constant. The title and the items are siblings in the layout, so the alpha is applied once to each and never multiplied. For an empty list, any returns false, so the title of a section without items is faint too, which matches the rule that nothing in it can be opened. Both items named in sectionMap have entries in itemMap, so those two sections keep their full-strength look.

Section must keep its name and parameters. GameCenterScreen does not call it directly but goes through ScreenContentLambda with the number 13, which probably ends up in Section, and that still has to be checked before relying on the new look. The person parameter therefore stays although Section does not read it. The types of itemMap and sectionMap stay as well, since other code may read those fields. The new helpers are private, so they add nothing that other files could start to depend on.

A Compose UI test should pin this down with the preview's sections. "Received gifts" should be enabled and have the button role, while "Send a gift" and "Your streak" should be shown, in the given order, but not enabled. Alpha is awkward to assert through semantics, so the faint look is better judged in the preview, whose comment now says which entries can be opened. Checking that a tap on "Received gifts" still runs its action depends on what ScreenActionThunk does, so that part probably belongs in a navigation test.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.compose.lambdas.ScreenContentLambda
 import app.screens.ScreenActionThunk
 import com.syrino.android.R
@@ -18,7 +20,7 @@
 import com.syrino.android.features.profile.screens.BodyText
 
 // The game center's items by name, each with what a tap runs: the own profile (ScreenActionThunk
-// 19) and the received gifts (23).
+// 19) and the received gifts (23). An item without an entry here can be listed, but not opened.
 @JvmField
 val itemMap: Map<String, Any> = mapOf("Your profile" to ScreenActionThunk(19), "Received gifts" to ScreenActionThunk(23))
 
@@ -26,12 +28,40 @@
 @JvmField
 val sectionMap: Map<String, List<String>> = mapOf("Profile" to listOf("Your profile"), "Gifts" to listOf("Received gifts"))
 
-// A section's items, one a line; a tap runs the item's action.
+// How strongly an item or a title is drawn when there is nothing to open.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// What a tap on the item runs, or null if the item cannot be opened.
+private fun actionFor(item: Any?): Function0<*>? = itemMap[item] as? Function0<*>
+
+// Draws the element faint unless it is available.
+private fun Modifier.faintUnless(available: Boolean): Modifier = if (available) this else alpha(UNAVAILABLE_ALPHA)
+
+// A section's title, faint if none of the section's items can be opened.
+@Composable
+private fun SectionTitle(title: String, items: List<*>)
+{
+    val available = items.any { actionFor(it) != null }
+    Text(title, Modifier.faintUnless(available), color = MNTheme.colors.textPrimary, style = MNTheme.typography.titleMedium)
+}
+
+// One item: a tap runs its action; without an action it is faint and disabled.
+@Composable
+private fun SectionItem(name: String, action: Function0<*>?)
+{
+    val available = action != null
+    BodyText(
+        name.toMNString(),
+        modifier = Modifier.faintUnless(available).clickable(enabled = available, role = Role.Button) { action?.invoke() }
+    )
+}
+
+// A section's items, one a line, in the given order.
 @Composable
 fun Section(person: Person, items: List<*>)
 {
     Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050)) {
-        for (item in items) BodyText(item.toString().toMNString(), modifier = Modifier.clickable { (itemMap[item] as? Function0<*>)?.invoke() })
+        for (item in items) SectionItem(item.toString(), actionFor(item))
     }
 }
 
@@ -44,14 +74,15 @@
         BodyText(stringResource(R.string.profile_points, person.points).toMNString(), true)
         for ((title, items) in sections)
         {
-            Text(title, color = MNTheme.colors.textPrimary, style = MNTheme.typography.titleMedium)
+            SectionTitle(title, items)
             @Suppress("UNCHECKED_CAST")
             (ScreenContentLambda(person, items, 0, 13) as @Composable () -> Unit)()
         }
     }
 }
 
-// The preview's sections.
+// The preview's sections: "Received gifts" can be opened, the other items cannot, so "Streaks" is
+// faint as a whole.
 @JvmField
 val map: Map<String, List<String>> = mapOf("Gifts" to listOf("Received gifts", "Send a gift"), "Streaks" to listOf("Your streak"))
 
